The test site remembers only which paths and queries were requested, not what the client sent with them. Tests that need to check that the harvester sent a cookie, an Authorization header or its User-Agent must write a custom handler that captures the headers by hand, and plain pages or redirects cannot be checked at all. The site should keep the request headers of every request so tests can assert on them afterwards.

Today the request handler appends `ex.getRequestURI().toString()` to the `requests` list, then looks up the handler by raw path and answers. That log is all a test can inspect after the fact. Whatever headers came with a request are gone once the exchange ends, unless the test's own handler read `ex.getRequestHeaders()` and stashed them somewhere. A page registered through `page` or `redirect` never gets that chance. For a crawler with authentication and proxy tests, the headers are often the most important thing to check, so this is a real gap in what the helper can show.

I want to record a copy of the request headers for every request, keyed by the raw path, which is the same key the handlers use. I will keep them in order per path, in a `ConcurrentHashMap` of `CopyOnWriteArrayList`s, to match how `requests` is already made safe for the server thread. A test can then ask for all requests to a path, which matters when, say, the first request to a login page carries no cookie and the second does. On top of that I add a small convenience that returns the first value of a named header in the last request to a path. That covers the common single assertion. I return `Headers` rather than a plain map because `getFirst` on it normalises the name, so a test can write "cookie" or "Cookie" alike. I copy into a fresh `Headers` instead of keeping the exchange's own object, so nothing depends on the exchange after it closes. I also considered making the `requests` log carry headers too, but that would change what `requests()` returns, and callers compare it to lists of plain strings, such as `Arrays.asList("/")`.

The recording happens right after `requests.add` and before the handler runs. So both logs see every request, including those that end in 404, and a handler can already look up the headers of its own request. The key is the raw path without the query, as the handlers use. For a request to "/login?x=1" carrying "Cookie: s=1", `requests()` gets "/login?x=1" exactly as now, and `header("/login", "cookie")` gives "s=1". `header("/login?x=1", "cookie")` gives null, because queries are not part of the key. For a path that was never requested, the list is empty and the single-header lookup gives null. Neither throws.

Nothing existing changes: status codes, bodies, the `requests()` contents and `remove` behave as before. `remove` only forgets the handler and leaves the recorded headers in place. That is right, since they describe past requests, just like `requests()`. The only new import is `com.sun.net.httpserver.Headers`, from the package the file already uses. The field and the method share the name `headers`, which Java allows and reads naturally here.

A test should pin down that a header sent by the client appears under the raw path, and that two requests to the same path give two entries in order. It should also check that an unrequested path yields an empty list and a null header, and that a name differing only in case still finds the value.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +23,7 @@
 	private final HttpServer server;
 	private final Map<String, Function<HttpExchange, String>> handlers = new ConcurrentHashMap<>();
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	private final Map<String, List<Headers>> headers = new ConcurrentHashMap<>();
 
 	public LoopbackSite() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,9 +87,29 @@
 		return requests;
 	}
 
+	/**
+	 * @return the request headers of each request to the path, without its query, in order; empty
+	 *         if the path was not requested
+	 */
+	public List<Headers> headers(String path) {
+		return headers.getOrDefault(path, List.of());
+	}
+
+	/**
+	 * @return the first value of the named request header in the last request to the path, without
+	 *         its query, or null if the path was not requested or that request did not carry it
+	 */
+	public String header(String path, String name) {
+		List<Headers> received = headers(path);
+		return received.isEmpty() ? null : received.get(received.size() - 1).getFirst(name);
+	}
+
 	private void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getRawPath();
 		requests.add(ex.getRequestURI().toString());
+		Headers copy = new Headers();
+		copy.putAll(ex.getRequestHeaders());
+		headers.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(copy);
 		Function<HttpExchange, String> handler = handlers.get(path);
 		String body = handler == null ? null : handler.apply(ex);
 		int status = 200;
